The school details screen fills each of its fields with its own full line that finds the view, casts it to a TextView and reads the matching key from the school. Twelve of those lines differ only in the view id and the JSON key, and the head teacher name takes a separate path through a local variable. That makes adding or checking a field slow and easy to get wrong. The fields should be filled in a compact, uniform way that pairs each view with its key. What the screen shows, and the conditions under which it shows it, must stay the same.

Right now onCreate fills the screen with a long run of statements of the form `((TextView) findViewById(R.id.x)).setText(getJsonString(school, "key"))`. Twelve of them are plain copies that show a school value unchanged: GES code, Ghanaian language, category, address, email, phone and the six "current_state_of_..." ratings. Two more do something extra. The shift line turns `"1"` into YES and anything else into NO. The head teacher name is looked up in storage and formatted from first and last name. All fourteen repeat the same find, cast and setText sequence, so the part that matters, which view shows which key, is buried in boilerplate. A typo in a key or a swapped id is hard to spot in that wall of casts.

I want two small private helpers. One is `setViewText(int viewId, CharSequence text)`, which finds the view, casts it to TextView and sets the text. The other is `showSchoolField(int viewId, String key)`, which passes `getJsonString(school, key)` to the first. The twelve plain fields then become one short call each that names only the id and the key. The shift and head teacher lines keep their own logic but use `setViewText` for the view handling, so each value is still computed where it is displayed.

I thought about a table-driven version: a static array of view ids, a parallel array of keys and a loop. It would be even shorter, but two parallel arrays can drift out of alignment, and a mismatch would put a value in the wrong field with no error. One call per field keeps each id next to its key on the same line, and it keeps the fields in their current order in the source. The arrays would also have to sit at class level, away from the code that uses them.

The head teacher section currently stores `findViewById(R.id.schoolHeadTeacherName)` in a local, `headteacherTV`, even when the lookup returns null and the view is never touched. With the helper, the view is only looked up inside the `headteacher != null` branch. Nothing changes on screen: when the head teacher is missing the view keeps its layout text, as the comment above the lookup says, so that comment stays accurate. The local variable is simply gone. It had no other use.

Behaviour is kept exactly. The helper passes the `String` from `getJsonString` straight to `setText`, the same overload the old lines reached. The shift expression stays `getJsonString(school, "shift").equals("1") ? "YES" : "NO"`, with the receiver and argument in the same places, so a missing shift behaves as it does today. I deliberately do not swap it to `"1".equals(...)`. That would be a behaviour change, not a refactor. Every field is still filled once, in onCreate, in the same order. The refresh button, its toast and the request handler call are untouched, and so is the fact that the fields are not reloaded after a refresh.

Two examples. Say the school holds `"ges_code": "GS-12"` and `"shift": "0"`. Today the GES code view shows GS-12 and the shift view shows NO. Afterwards `showSchoolField(R.id.schoolGESCode, "ges_code")` shows GS-12 and `setViewText(R.id.schoolShift, ...)` shows NO. Now say the head teacher id is not in storage. Today the lookup is null, the view is found but left alone, and the layout text stays. Afterwards the lookup is null, the branch is skipped, and the layout text stays. If the head teacher is found with first name Ama and last name Boateng, both versions show "Ama Boateng".

No other code has to change. `school` stays a package-private static field with the same name and type, so the list screen can keep assigning it before it starts this activity. The helpers are private, so nothing outside depends on them. No imports are needed: TextView, JsonObject and getJsonString are already imported.

A test, probably an instrumented or Robolectric one, should set `school` to a JsonObject with every key filled and check each TextView's text against its key. That pins the id-to-key pairing, the part most likely to slip in a change like this. It should also cover a shift of "1" against "0", and a missing head teacher to confirm the name view keeps its layout text.

@@ -43,25 +43,22 @@
         // The head teacher may be missing from storage. In that case the lookup is null, and the
         // name view keeps whatever text the layout gives it.
         JsonObject headteacher = storageHelper.getOneHeadTeacherById(getJsonString(school, "headteacher_id"));
-        TextView headteacherTV = (TextView) findViewById(R.id.schoolHeadTeacherName);
-
-
         if (headteacher != null) {
-            headteacherTV.setText(String.format("%s %s", getJsonString(headteacher, "first_name"), getJsonString(headteacher, "last_name")));
+            setViewText(R.id.schoolHeadTeacherName, String.format("%s %s", getJsonString(headteacher, "first_name"), getJsonString(headteacher, "last_name")));
         }
-        ((TextView) findViewById(R.id.schoolShift)).setText(getJsonString(school, "shift").equals("1") ? "YES" : "NO");
-        ((TextView) findViewById(R.id.schoolGESCode)).setText(getJsonString(school, "ges_code"));
-        ((TextView) findViewById(R.id.schoolGhLang)).setText(getJsonString(school, "ghanaian_language"));
-        ((TextView) findViewById(R.id.schoolCategory)).setText(getJsonString(school, "category"));
-        ((TextView) findViewById(R.id.schoolAddress)).setText(getJsonString(school, "address"));
-        ((TextView) findViewById(R.id.schoolEmail)).setText(getJsonString(school, "email"));
-        ((TextView) findViewById(R.id.schoolPhone)).setText(getJsonString(school, "phone_number"));
-        ((TextView) findViewById(R.id.schoolInclusive)).setText(getJsonString(school, "current_state_of_school_inclusiveness"));
-        ((TextView) findViewById(R.id.schoolTeachingAndLearning)).setText(getJsonString(school, "current_state_of_teaching_and_learning"));
-        ((TextView) findViewById(R.id.schoolHealthy)).setText(getJsonString(school, "current_state_of_healthy_level"));
-        ((TextView) findViewById(R.id.schoolSafeProtective)).setText(getJsonString(school, "current_state_of_safety_and_protection"));
-        ((TextView) findViewById(R.id.schoolGenderFriendliness)).setText(getJsonString(school, "current_state_of_friendliness_to_boys_girls"));
-        ((TextView) findViewById(R.id.schoolCommInvolvement)).setText(getJsonString(school, "current_state_of_community_involvement"));
+        setViewText(R.id.schoolShift, getJsonString(school, "shift").equals("1") ? "YES" : "NO");
+        showSchoolField(R.id.schoolGESCode, "ges_code");
+        showSchoolField(R.id.schoolGhLang, "ghanaian_language");
+        showSchoolField(R.id.schoolCategory, "category");
+        showSchoolField(R.id.schoolAddress, "address");
+        showSchoolField(R.id.schoolEmail, "email");
+        showSchoolField(R.id.schoolPhone, "phone_number");
+        showSchoolField(R.id.schoolInclusive, "current_state_of_school_inclusiveness");
+        showSchoolField(R.id.schoolTeachingAndLearning, "current_state_of_teaching_and_learning");
+        showSchoolField(R.id.schoolHealthy, "current_state_of_healthy_level");
+        showSchoolField(R.id.schoolSafeProtective, "current_state_of_safety_and_protection");
+        showSchoolField(R.id.schoolGenderFriendliness, "current_state_of_friendliness_to_boys_girls");
+        showSchoolField(R.id.schoolCommInvolvement, "current_state_of_community_involvement");
 
 
         BootstrapButton refreshButton = (BootstrapButton) findViewById(R.id.refreshSchoolButton);
@@ -76,4 +73,15 @@
         });
 
     }
+
+    /**
+     * Shows the value stored under the given key of the current school in the given TextView.
+     */
+    private void showSchoolField(int viewId, String key) {
+        setViewText(viewId, getJsonString(school, key));
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
